On the email sign-in screen, the area pinned to the bottom can be drawn over the title, subtitle and email field when there is not enough height, for example in landscape or with a large font size. The two areas should never overlap, and everything in the upper area should stay reachable. On tall screens the layout should look as it does now.

The root of EmailV2Screen is a Box with two Column children. The first takes the Box's default top-start position, and the second uses align(Alignment.BottomCenter). A Box measures its children independently, so neither column knows how much height the other needs. Nothing goes wrong while their combined height fits, but once it does not, the second column is drawn over the lower part of the first. The first column also has no scrolling, so whatever is covered cannot be brought into view.

Suppose 700dp of height is available inside the insets, the top content needs 280dp and the bottom content needs 120dp. The bottom column then starts at 580dp and there is no conflict. With only 300dp available, it starts at 180dp while the top content still runs to 280dp, so 100dp of the two overlap. With a Column as the root and weight(1f) on the first child, the bottom content is measured first and the top column receives the remainder. At 700dp the remainder is 580dp, so the bottom area starts at the same position as before and nothing scrolls. At 300dp the remainder is 180dp, and verticalScroll makes the other 100dp reachable.

I considered making the whole Box scrollable, but the children would still be stacked on top of each other, and the bottom area would lose its fixed position. Weight without scrolling is not enough either, because the top content would be squeezed or cut off inside its smaller share. Padding the first column by a fixed amount would be a guess, since the height of the bottom area depends on its text and font scale. Weight together with scrolling needs no such number, and it follows the bottom area if that grows or shrinks.

The align call on the second column has to go, because Alignment.BottomCenter is a Box alignment and is not accepted in a ColumnScope. The weighted sibling fills the remaining space, which keeps that column at the bottom, and its fillMaxWidth(1f) stays. The screen now remembers a scroll position, so the comments that say it holds no state need that exception, and the comments that mention the Box must describe the Column. If the bottom area alone needs all the height, the top viewport shrinks to nothing. That is an extreme case which I accept. A vertically scrollable child also must not be measured with unbounded height, so I still have to check that no caller places this screen inside another vertical scroll container. That is unlikely for a full-screen step.

A Compose UI test should render the screen at a short fixed height and check that the bounds of the two areas do not intersect, and that the email field can be scrolled into view. A second case at a generous height should pin the send button to the bottom edge and confirm that the upper area has nothing to scroll. Whether the available height also shrinks when the keyboard opens probably depends on the host window's configuration, so I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Draws the email sign-in step in Compose from an EmailV2UiState.Email and sends every user action
- * out through caller-supplied lambdas, keeping no state of its own. A top column stacks the back
- * button, title, subtitle and email field. A bottom-aligned column holds the optional
+ * out through caller-supplied lambdas, keeping no state of its own except a scroll position. A
+ * scrollable top column stacks the back button, title, subtitle and email field. Below it, a
+ * column kept at the bottom of the screen holds the optional
  * other-methods area and the send button. A fullscreen loader is added while isLoading is set.
  * SocialButtons and SocialIconButton build the Google and Facebook row, shown in place of the
  * other-methods text button when showOtherMethodButton is true.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -55,8 +57,8 @@
 import life.simple.feature.onboarding.signup.emailV2.ui.model.EmailV2UiState
 
 /**
- * The caller owns the FocusRequester and all state, so any change to what is shown must arrive as
- * a new email value.
+ * The caller owns the FocusRequester and all state except the scroll position, so any change to
+ * the content must arrive as a new email value.
  */
 @Composable
 fun EmailV2Screen(
@@ -70,10 +72,11 @@
     onGoogleClick: () -> Unit,
     onFacebookClick: () -> Unit
 ) {
-    // The Box lets the two columns overlap, with the second pinned to the bottom. The background
-    // comes before the status and navigation bar paddings, so the colour also fills behind the
-    // system bars, and the 16dp padding applies inside those insets.
-    Box(
+    // The root Column measures the bottom area first and gives the remaining height to the top
+    // area, so the two never overlap. The background comes before the status and navigation bar
+    // paddings, so the colour also fills behind the system bars, and the 16dp padding applies
+    // inside those insets.
+    Column(
         modifier = Modifier
             .background(color = SimpleTheme.colors.background.primary)
             .statusBarsPadding()
@@ -84,7 +87,11 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f),
+                // Takes all the height the bottom area leaves, which also keeps that area at the
+                // bottom, and scrolls when its own content is taller than that.
+                .weight(1f)
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,8 +141,7 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -185,8 +191,8 @@
         }
     }
 
-    // Emitted after the Box as a sibling, so where it lands relative to the content depends on the
-    // layout that calls this screen.
+    // Emitted after the root Column as a sibling, so where it lands relative to the content depends
+    // on the layout that calls this screen.
     if (email.isLoading) {
         FullscreenLoader()
     }
